When a plus friend chat opens with a friend who is neither added nor shown in the list, the message input is replaced by a bottom bar. If the user then adds the friend and returns to the still-open chat, the bar stays and they cannot type until they reopen the room. Returning should bring the input back, remove the bar and stop asking for event info.

The choice between the normal input and the bottom bar is made once, in onCreateView. If chatRoom.isFriendAdded() is true, or the friend from the room's FriendInfo is shown in the list, friendLoaded becomes true. Otherwise the input window is hidden and the bar takes its place. onResume only reads friendLoaded, and as its own comment says, the flag is set only in onCreateView. So a user who leaves this screen, adds the friend and comes back meets a decision that is out of date. The visit-home button makes that path an ordinary one, since it opens the friend's home, where adding the friend is probably possible.

onResume is the natural place to look again, because it runs whenever the user returns and already branches on friendLoaded. I want both places to apply exactly the same rule, so I move the condition into a private isPlusFriendAvailable that takes the room, and onCreateView calls it with the result it gets today. Restoring the input from the event-info reply is the other option the code suggests, but that reply is about the bar's badge, and the request goes out only when FriendManager knows the friend. The input should not have to wait for it.

Take a room where isFriendAdded() is false and getFriendInfo() is null. onCreateView shows the bar and friendLoaded stays false. Say isFriendAdded() is true by the next resume. With the present lines friendLoaded is still false, so the bar stays and onResume goes on to look up the friend for another request. With the new lines the check passes, the input window becomes VISIBLE, the bar becomes GONE and friendLoaded turns true, so the request branch is skipped on that resume and on later ones. If the friend is still unavailable, the check fails and onResume continues to the lookup as it does now.

The restore runs only when plusFriendBottomView is set, so a screen that never swapped in the bar is left alone. I hide the bar and keep the field, because a reply to an earlier request may still arrive and is likely to touch that view; changing a badge inside a hidden bar does no harm. The switch goes one way: a friend who is removed while the chat is open does not bring the bar back on resume. The class comment and the one in onResume both describe the old behaviour, so they change too.

One thing still has to be checked: that the ChatRoom held by the controller, or the Friend behind its FriendInfo, reflects an add made on another screen by the time onResume runs. A test should open the room with an unavailable friend, make isFriendAdded() true, resume, and expect a visible input, a hidden bar and no new event-info request. A second case should do the same through isShownInList(), and a third should resume with nothing changed and expect the bar to remain.

@@ -1,7 +1,8 @@
 /*
  * Chat room fragment for a plus friend chat. When the friend is neither added nor shown in the
  * list, it hides the message input and inflates a bottom bar with visit-home and recommend
- * buttons. On each resume it then requests event info, and the reply toggles the bar's new badge.
+ * buttons. On each resume, a friend that has since been added or shown brings the input back in
+ * place of the bar; otherwise event info is requested, and the reply toggles the bar's new badge.
  * The recommend picker returns here with request code 0, and an OK result starts the returned
  * intent and finishes the activity.
  */
@@ -45,14 +46,9 @@
         ChatRoom chatRoom = getChatRoomController().getChatRoom();
         if (chatRoom != null) {
             chatRoom.setChatType(ChatType.PlusChat);
-            FriendInfo friendInfo = chatRoom.getFriendInfo();
-            Friend friend = null;
-            if (friendInfo != null) {
-                friend = friendInfo.getFriend();
-            }
-            // Either condition keeps the normal input and makes onResume skip the event-info
+            // An available friend keeps the normal input and makes onResume skip the event-info
             // request.
-            if (chatRoom.isFriendAdded() || (friend != null && friend.isShownInList())) {
+            if (isPlusFriendAvailable(chatRoom)) {
                 this.friendLoaded = true;
             } else {
                 // 8 is View.GONE, so the input window is hidden while the bar inflated from the
@@ -66,11 +62,33 @@
         return onCreateView;
     }
 
+    // True when the friend is added or shown in the list, so the user may write messages.
+    private boolean isPlusFriendAvailable(ChatRoom chatRoom) {
+        FriendInfo friendInfo = chatRoom.getFriendInfo();
+        Friend friend = null;
+        if (friendInfo != null) {
+            friend = friendInfo.getFriend();
+        }
+        return chatRoom.isFriendAdded() || (friend != null && friend.isShownInList());
+    }
+
+    // Undoes the swap made in onCreateView. The bar is only hidden, not dropped, because a reply
+    // to an earlier event-info request may still arrive for it.
+    private void restorePlusFriendInput() {
+        getView().findViewById(R.id.input_window).setVisibility(View.VISIBLE);
+        this.plusFriendBottomView.setVisibility(View.GONE);
+        this.friendLoaded = true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // friendLoaded is set only in onCreateView, so while it is false every resume repeats the
-        // request; no request is sent when FriendManager has no friend with that id.
+        // The friend may have been added on another screen since the bar was put up.
+        if (!this.friendLoaded && this.plusFriendBottomView != null && isPlusFriendAvailable(getChatRoomController().getChatRoom())) {
+            restorePlusFriendInput();
+        }
+        // While friendLoaded is false every resume repeats the request; no request is sent when
+        // FriendManager has no friend with that id.
         if (!this.friendLoaded) {
             Friend findFriendById = FriendManager.getInstance().findFriendById(getFriendId());
             if (findFriendById != null) {
